DataHelper's `select` and `onCount` take exactly one selection value. A condition needs two placeholders when, for example, it matches on an exam id and a type together. Today such a condition can only be built by pasting values into the SQL text, which gives up argument binding.

Both methods should accept any number of values, bound to the placeholders in the order given. Every existing call must behave exactly as it does now. That includes calls passing a literal `null` and calls passing a `String` variable that happens to be null, neither of which binds an argument.

Today `select` and `onCount` each end in a single `String value`. `select` turns it into a one-element array, or into null when the value is null, and hands that to `mDb.query` as the selection arguments. `onCount` passes its value to `mathQuery`, which does the same wrapping. A comment in `mathQuery` states the limit outright: the selection may hold at most one placeholder, because only one argument is ever bound. So the helper can express "chapter_id=?" or "exam_id=?", but not "exam_id=? and type=?".

In this program the callers filter on `chapter_id`, `type`, `exam_id` and `id`, always one at a time. Combining two of them is a natural next step. At the moment the only way to do it is to concatenate the second value into the selection string. That skips binding and puts quoting in the caller's hands, so the gap is in this class, not in the callers.

I want the last parameter of `select` and `onCount` to become `String... values`. Existing calls keep compiling. `select(Exam.class, "type=?", mType)` arrives as a one-element array, and `onCount(Exam.class, null, null)` passes the literal null straight through as a null array. That second case resolves in the first, non-varargs phase of overload resolution, perhaps with an inexact-argument warning, but it compiles and means the same thing. The values are positional, which matches how `SQLiteDatabase.query` binds its selection arguments.

The code suggests another route: keep the one-value methods and add siblings that take a `String[]`. That breaks the callers that pass a literal null, such as `select(Chapter.class, null, null)` and `onCount(Exam.class, null, null)`. Null fits both `String` and `String[]`, and neither type is more specific, so the call becomes ambiguous and stops compiling. Replacing the parameter with varargs avoids that. The type changes from `String` to `String[]`, so callers must be recompiled, but they live in the same module.

`mathQuery` is protected, so a subclass may call it with its current shape. Its last parameter is `columnType`, so it cannot become varargs. I keep its signature and body contract: it binds at most one value. It now wraps `selectArg` in a one-element array and delegates to a new protected method, `querySingleValue`, which takes a `String[]`. I give the new method a different name rather than overloading `mathQuery`, for the same reason as above: a subclass passing a literal null would otherwise hit an ambiguous call. The body moves over unchanged apart from the argument it binds. The log message keeps saying "mathQuery", because log texts are not part of this task.

The subtle part is null. Today a null value means "bind nothing". With varargs, a `String` variable holding null arrives as `{null}`, not as a null array. Handing `{null}` to the platform would probably fail in `bindString` with an `IllegalArgumentException`. That would turn a call that quietly matches nothing into an exception. So one private helper, `toSelectionArgs`, normalises the values for both paths:
- a null array gives null;
- an empty array gives null;
- an array holding a single null gives null;
- anything else is passed on as it is.

The single-null rule exists only to keep the old behaviour. I state that in its comment so nobody "simplifies" it away.

A null among two or more values has no old behaviour to keep, because such calls could not be written before. I pass it through, and the platform probably rejects it at binding time. In `select` that propagates like any other query failure does today, because `select` has no try around its query. In `onCount` the exception is caught inside `querySingleValue` and the count comes back as 0, matching the existing "a failed query counts as 0" comment. I do not try to rewrite "col=?" into "col is null" for a null value. That would mean parsing SQL, which this class has no business doing.

For a first example, take `onCount(Problem.class, "exam_id=?", "55")`. Under the present lines `selectArg` is "55" and the bound array is {"55"}, so the count is whatever matches exam 55. Under the new lines `values` is {"55"}, which `toSelectionArgs` returns unchanged, so the bound array and the count are the same. `onCount(Exam.class, null, null)` gives a null `values`, which normalises to null, so nothing is bound and every row is counted, as before.

For a second example, take `select(Problem.class, "exam_id=? and type=?", "55", "X")`. It does not compile today, because `select` takes exactly three arguments. Under the new lines `values` is {"55", "X"} and both placeholders are bound in order. Likewise `select(Exam.class, "type=?", mType)` with `mType` null gives {null}, which normalises to null. The query then runs with no bound arguments, exactly as the old `value != null ? ... : null` expression did.

Mismatched counts also need a thought:
- More values than placeholders probably makes the platform throw about too many bind arguments. That surfaces from `select` and yields 0 from `onCount`. It could not happen before, since one value could never outnumber one placeholder unless the selection had none, and that case behaves the same now.
- Fewer values than placeholders leaves the rest unbound, which SQLite treats as NULL, so those comparisons match nothing. This is the same as today's "a=?" with a null value.

Several comments have to change with this. The "at most one placeholder" comment in `mathQuery` becomes false for the shared query method, so I reword it where the query now lives to say that values are bound in order and when nothing is bound. The comment in `select` about wrapping goes with the expression it described. I also give `onCount` and `select` short Javadoc naming the positional binding and the null-selection behaviour, since the varargs signature alone does not say how values pair with placeholders. The `mathQuery` Javadoc gains a note that it binds at most one value.

Nothing downstream of the query changes. Row iteration, instance creation, field filling and the count's null-to-zero conversion stay as they are. Only the arguments handed to `mDb.query` differ, and for every call that could be written before they are identical.

A test should pin down:
- that a two-placeholder `select` returns only the rows matching both values;
- that `onCount` with the same selection agrees with the size of that list;
- that passing a `String` variable holding null as the single value still binds nothing, rather than throwing;
- that `onCount` with more values than placeholders returns 0 instead of propagating;
- that the existing assertions, such as 11 for `onCount(Exam.class, null, null)` and 3 for exam 55, still hold unchanged.

@@ -84,26 +84,44 @@
     }
 
 
-    public <T> int onCount(Class<T> modelClass, String where, String value) {
-        Integer count = mathQuery(getTableName(modelClass), new String[]{"count(1)"}, where , value, int.class);
+    /**
+     * Counts the rows of the model's table that match where. Each "?" in where is bound to the
+     * value at the same position, so "exam_id=? and type=?" takes two values. A null where counts
+     * every row.
+     */
+    public <T> int onCount(Class<T> modelClass, String where, String... values) {
+        Integer count = querySingleValue(getTableName(modelClass), new String[]{"count(1)"}, where,
+                values, int.class);
         // A null database or a failed query counts as 0.
         return count == null ? 0 : count;
     }
 
     /**
-     * Queries a single value (first column of the first row) from the database.
+     * Queries a single value (first column of the first row) from the database, binding at most
+     * one value to the selection.
      *
      * @return The value of the column, or null if nothing was found or the query failed.
      */
     protected <T> T mathQuery(String tableName, String[] columns, String selection, String selectArg,
                               Class<T> columnType) {
+        return querySingleValue(tableName, columns, selection, new String[]{selectArg}, columnType);
+    }
+
+    /**
+     * Queries a single value (first column of the first row) from the database. The selection
+     * values are bound to the placeholders of the selection in order.
+     *
+     * @return The value of the column, or null if nothing was found or the query failed.
+     */
+    protected <T> T querySingleValue(String tableName, String[] columns, String selection,
+                                     String[] selectArgs, Class<T> columnType) {
         Cursor cursor = null;
         try {
             if (mDb != null){
-                // The selection may hold at most one placeholder, because only one argument is
-                // ever bound. A null selectArg binds no arguments.
-                cursor = mDb.query(tableName, columns, selection, selectArg != null ? new String[]{selectArg}
-                        : null, null, null, null);
+                // Every value is bound in order, one per placeholder. A null or empty array, or a
+                // single null value, binds no arguments.
+                cursor = mDb.query(tableName, columns, selection, toSelectionArgs(selectArgs),
+                        null, null, null);
                 Object object = null;
                 // Only the first column of the first row is read. No row gives null, and so do a
                 // null mDb and any exception.
@@ -124,12 +142,18 @@
         return null;
     }
 
-    public <T> List<T> select(Class<T> modelClass, String column, String value) {
+    /**
+     * Reads every row of the model's table that matches the selection in column. Each "?" in
+     * column is bound to the value at the same position, so "exam_id=? and type=?" takes two
+     * values. A null column reads every row.
+     */
+    public <T> List<T> select(Class<T> modelClass, String column, String... values) {
         List<T> dataList = new ArrayList<T>();
         if(mDb != null) {
             String table = getTableName(modelClass);
-            Cursor cursor = mDb.query(table, null, column, value != null ? new String[]{value}
-                    : null, null, null, null);
+            // A null or empty array, or a single null value, binds no arguments.
+            Cursor cursor = mDb.query(table, null, column, toSelectionArgs(values), null, null,
+                    null);
             // Every row produces one new model instance, built with placeholder constructor
             // arguments and then filled from the columns.
             if (cursor.moveToFirst()) {
@@ -151,6 +175,23 @@
         }
         return dataList;
 
+    }
+
+    /**
+     * Turns the values passed for a selection into the arguments bound to its placeholders, in
+     * the order given. A null array, an empty array and an array holding only one null value give
+     * null, so no arguments are bound. The single null case keeps a lone null value binding
+     * nothing, as it did when only one value could be passed. A null among two or more values is
+     * passed on, and SQLiteDatabase rejects it when binding.
+     */
+    private String[] toSelectionArgs(String... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1 && values[0] == null) {
+            return null;
+        }
+        return values;
     }
 
     private void setToModelByReflection(Object modelInstance, Field field,
